In the statistics table model, `getValueAt` repeats the same row lookup four times, once each for the Last, Transfer, Cumulated and Averaged columns. Each copy picks the group total for the Total, Arithmetic and Logic rows, adds the pair of counters for the jsr row, and otherwise reads the row's own counter. Any future change to the row layout, such as a new group row, has to be made identically in all four places, and missing one puts wrong numbers in a single column. The lookup should exist once. Every cell must show exactly the values it shows today.

The cell logic in `getValueAt` is four copies of one pattern. Columns 2, 3 and 4 each open a nested `switch(row)` with the labels `Total`, `Arithmetic`, `Logic`, `JsrKurz` and `default`. Column 5 opens the same switch again after its guard on `counterForSum`. The copies differ in only two ways: which array they read (`Count`, `Trans` or `Sum`) and which three precomputed sums they return for the group rows (`totalC/arithC/logicC`, the `T` trio, or the `S` trio). Columns 4 and 5 are identical inside the switch, because the averaged column divides the cumulated value.

The duplication does real harm. The row constants sit in one place and the method has to agree with them in four. If a maintainer adds a new group row, or changes how the jsr row is combined, it is easy to update three columns and forget the fourth. The table would then show, for example, a correct Last value beside a wrong Cumulated value for the same row. Nothing checks the columns against each other, so the mistake would go unnoticed. The comment that explains the jsr pairing ("adds counters 60 and 61 together") is also attached to only the first copy.

I want a single private method that gives the value of one row from one array. It takes the row, the array, and the three group sums that belong to that array. It computes `index` from `fn[row][2]` through `toInt` and then runs the one switch: return the group sum for `Total`, `Arithmetic` or `Logic`, return `values[index] + values[index + 1]` for `JsrKurz`, and return `values[index]` otherwise. Columns 2, 3 and 4 each become a single `new Integer(...)` around a call with the matching array and trio. Column 5 keeps its early return of `new Float(0.0)` when `counterForSum <= 0`, then takes the cumulated value through the same call with `Sum` and the `S` sums and divides as before.

The code suggests another route: pick the array and the three sums from `col` first, then run one switch below. That would fold columns 2 to 4 together, but column 5 would need its own branch before the selection so the zero guard still runs first. The logic would be split across a column switch and a row switch in the same method, which is harder to read than what it replaces. A helper with explicit parameters keeps `getValueAt` as a plain dispatch on the column. It also lets the jsr rule and its explanation live in one place.

I considered passing only the array and looking up the group sums inside the helper by testing which array it received. That ties the helper to reference identity between `Count`, `Trans` and `Sum`. These are held by reference as the caller passed them, and the caller could pass the same array twice. Passing the three sums explicitly avoids that question entirely.

The `int index = toInt(fn[row][2]);` line at the top of `getValueAt` goes away, because the helper computes its own index. Today it runs for every column, including 0 and 1, which never use it. `toInt` catches any exception and returns 0, so for rows inside `fn` the line has no side effect whose loss could matter. The local `result` stays, since column 5 still needs an int to divide. Its initialiser of 0 becomes dead for the other columns, which is harmless.

Behaviour has to stay identical in every case, including the awkward ones. Before `Evaluate` has ever run, `Count`, `Trans` and `Sum` are null. Today the Total, Arithmetic and Logic rows still return their fields (0) because their cases never touch the array. Any other row throws a NullPointerException when it indexes the array. The helper keeps this: the group cases return before any array access, and the jsr and default cases index the same null reference. A row whose `fn` entry does not parse still resolves to index 0 through `toInt`, as now.

Column 5 keeps its order of checks. The `counterForSum <= 0` test comes first, so a fresh model returns `0.0` for every row without touching `Sum`. That matches the existing comment about avoiding a division by zero, which stays where it is. The example comment ("a sum of 30 over 3 runs shows 10.0") also stays true, because the division expression is unchanged.

Two examples with values. Take the jsr row in column 2 with `Count[60] = 4` and `Count[61] = 3`. Today the nested switch hits `JsrKurz` and returns `new Integer(7)`. With the helper, the call with `Count` computes index 60 from the row and returns `4 + 3`, so the cell is again `7`. Now take the Arithmetic row in column 5 with `arithS = 30` and `counterForSum = 3`. Today the guard passes, the switch assigns `result = 30`, and the method returns `new Float(10.0f)`. With the helper, the call with `Sum, totalS, arithS, logicS` returns 30 into `result` and the same division gives `10.0`.

Callers are unaffected. `getValueAt` keeps its signature and its return types: `Integer` for columns 2 to 4, `Float` for 5, strings for 0 and 1, and `null` for anything else. The dialog still calls `Evaluate` and `newData` as before. The existing tests compare `getValueAt(3, 2)` and `getValueAt(3, 3)` against `20` and `getValueAt(22, 2)` against `10`, and those rows go through the helper's default branch and give the same integers. I keep `new Integer` and `new Float` rather than switching to `valueOf`, to match the file's style and leave object identity as it is.

The case labels inside the helper are still the fields `Total`, `Arithmetic`, `Logic` and `JsrKurz`. These are final ints with constant initialisers, which is why they already work as switch labels. Moving the switch into another method of the same class changes nothing there. The helper is private and its name is new, so nothing outside can depend on it.

A test should cover what the four copies encoded separately. For the same model it should check that the jsr row returns the sum of the two adjacent counters in each of columns 2, 3 and 4. It should check that a group row returns the matching precomputed sum in every column. It should check that column 5 equals column 4 divided by the number of `newData` calls, and returns 0.0 before the first call. With that in place, a future slip in the shared lookup would show up in all columns at once.

@@ -190,6 +190,24 @@
     }
 
     /**
+     * Value of one row taken from one of the counter arrays. The Total, Arithmetic and Logic rows
+     * return the given sums, the jsr row adds counters 60 and 61 together, and any other row reads
+     * the counter index of its fn entry.
+     */
+    private int cellValue(int row, int[] values, int total, int arith, int logic)
+    {
+        int index = toInt(fn[row][2]);
+        switch(row)
+        {
+            case Total:      return total;
+            case Arithmetic: return arith;
+            case Logic:      return logic;
+            case JsrKurz:    return values[index] + values[index + 1];
+            default:         return values[index];
+        }
+    }
+
+    /**
      * Positions of rows in fn. They must be moved whenever rows are inserted before them.
      */
     final int Total      = 0;
@@ -200,7 +218,6 @@
     public Object getValueAt(int row, int col) {
         int result = 0;
         
-        int index = toInt(fn[row][2]);
         switch (col)
         {
             case 0:
@@ -208,47 +225,15 @@
             case 1:
                 return fn[row][1];
             case 2:
-                        switch(row)
-                        {
-                            case Total:      result = totalC; break;
-                            case Arithmetic: result = arithC; break;
-                            case Logic:      result = logicC; break;
-                            // The jsr row adds counters 60 and 61 together.
-                            case JsrKurz:    result = Count[index] + Count[index + 1];break;
-                            default: result = Count[index]; break;
-                        }
-                        return new Integer(result);
+                        return new Integer(cellValue(row, Count, totalC, arithC, logicC));
             case 3:
-                        switch(row)
-                        {
-                            case Total:      result = totalT; break;
-                            case Arithmetic: result = arithT; break;
-                            case Logic:      result = logicT; break;
-                            case JsrKurz:    result = Trans[index] + Trans[index + 1];break;
-                            default: result = Trans[index]; break;
-                        }
-                        return new Integer(result);
+                        return new Integer(cellValue(row, Trans, totalT, arithT, logicT));
             case 4:
-                        switch(row)
-                        {
-                            case Total:      result = totalS; break;
-                            case Arithmetic: result = arithS; break;
-                            case Logic:      result = logicS; break;
-                            case JsrKurz:    result = Sum[index] + Sum[index + 1];break;
-                            default: result = Sum[index]; break;
-                        }
-                        return new Integer(result);
+                        return new Integer(cellValue(row, Sum, totalS, arithS, logicS));
             case 5:
                         // Before any newData call the average is 0, which avoids dividing by zero.
                         if(counterForSum <= 0) return new Float(0.0);
-                        switch(row)
-                        {
-                            case Total:      result = totalS; break;
-                            case Arithmetic: result = arithS; break;
-                            case Logic:      result = logicS; break;
-                            case JsrKurz:    result = Sum[index] + Sum[index + 1];break;
-                            default: result = Sum[index]; break;
-                        }
+                        result = cellValue(row, Sum, totalS, arithS, logicS);
                         // For example, a sum of 30 over 3 runs shows 10.0.
                         return new Float((float) result / counterForSum);
             default:
